updateToggle reports success even when the backend's result carries no data, so a caller cannot tell a real toggle update from one that brought nothing. It should end in an error that says what went wrong and for which country, while results with data still complete.

updateToggle calls fetchPublicToggles and applies ignoreElements, which discards the emitted result and keeps only the terminal signal. The comment there admits the consequence: completion only means the request finished. A result whose data is null therefore looks the same to the subscriber as a useful one. Errors signalled by the stream do get through, so the gap is limited to results that arrive normally but are empty.

I want to replace ignoreElements with flatMapCompletable, so that each result is inspected before it turns into a completion. The check belongs in updateToggle because its Completable return type is what hides the result. fetchPublicToggles hands out the ServiceResult2 itself, so its subscribers can already look at data, and failing inside it would change what they receive. I choose IOException because the fault is an unusable response from a remote call, not a programming mistake; it needs one import. The message names the country code but not the phone number, which is personal data and could end up in a log.

With countryCode "DK" and a result whose data is null, the present code completes. The new code signals onError with an IOException reading "Public toggles response for country 'DK' contained no data". With "DK" and a result with non-null data, both versions complete. I do not treat data that lacks toggles or configurations as a failure, since a partial response is probably legitimate. A stream that ends without emitting anything still completes, as it does today.

Subscribers of updateToggle can now receive an error where they used to get a completion, so it still has to be checked that each of them has an error handler. FallbackToggleService only uses getBackend on this class, and that is not affected. A test should pin down three cases: null data gives the IOException with the country in its message, non-null data completes, and an error from fetchPublicToggles arrives as the same instance.

@@ -18,6 +18,7 @@
 import app.features.ToggleSettings
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.io.IOException
 
 open class IntrepidToggleService constructor(val featureManager: ToggleSettings) : BackendTaskManager(), ToggleService {
 
@@ -40,9 +41,20 @@
     }
 
     override fun updateToggle(countryCode: String, phoneNumber: String?): Completable {
-        // ignoreElements drops the emitted result but still passes errors on, so completion only
-        // means the request finished.
-        return fetchPublicToggles(countryCode, phoneNumber).ignoreElements()
+        // A result without data updates nothing, so it ends in an error instead of a completion.
+        // Data that lacks toggles or configurations still counts as success, and errors from the
+        // request itself are passed on unchanged.
+        return fetchPublicToggles(countryCode, phoneNumber)
+            .flatMapCompletable { result ->
+                if (result.data == null) {
+                    // The phone number is left out of the message because it is personal data.
+                    Completable.error(
+                        IOException("Public toggles response for country '$countryCode' contained no data")
+                    )
+                } else {
+                    Completable.complete()
+                }
+            }
     }
 
     open fun fetchPublicToggles(countryCode: String, phoneNumber: String?): Observable<ServiceResult2<TogglesResponse>> {
